The two tests in MainAreaTest rename the demo account and change its password on the server. They put the name and password back only in their last steps, so a check that fails earlier leaves the account renamed or with a password that no other test knows. One broken screen can then make unrelated tests fail. The demo account should get its nickname and password back after each of these tests, whether the test passes or fails. If putting them back does not work, that should be reported as a failure. All present checks must stay.

Both tests change the demo account on the server and then undo the change with ordinary statements in the test body. The nickname goes back to Demo only after the card page checks, and the password goes back to demo1234 only in the last statement of the password test. A JUnit assertion throws, so any failing check between the change and the undo skips the undo. The comments in both tests say that other tests depend on this account, so the state left behind matters beyond this class.

Take the nickname first. Once the server has taken "Xiao Ming", suppose the second card page lacks 2028-06-30. The present lines throw in screenShows, the updateCustomer call never runs, and the account stays "Xiao Ming". With the new lines the same failure is still reported, but afterwards restoreDemoAccount posts nickname=Demo and reads the name back, so the account ends as "Demo".

The password case is worse, because it blocks signing in. Suppose the server accepts newpass88 but the app does not sign out. The present assertion on UserUtil.isLogin throws before the change-password call, so demo1234 no longer works for anyone. With the new lines the step that runs afterwards signs in with newpass88, sets demo1234 again and confirms that demo1234 signs in.

I put the undo in an @After method, because JUnit runs it after a failed test too and still reports the original failure. A try/finally block would also work, but it would mean indenting most of two long tests. Each test has only one thing to undo, so a single restore property that defaults to doing nothing is enough, and a list of steps would be more than this needs. JUnit creates a new instance of the class for each test, so a step set by one test cannot run after the other. AppTestRunner probably builds on the usual JUnit runner and honours @After, but that still has to be checked.

The step has to be set before the first action that could change the account. For the nickname that is before edit_name_btn is clicked. For the password I set it right after signIn, before the attempt with the wrong old password. If the server ever wrongly accepted wrong999, the test would fail there, and the account would still need its password back.

That early start means the password step must also cope with a password that never changed. A test can fail before the server takes newpass88, and then signing in with newpass88 is refused. tokenFor returns null for a refusal, whether it arrives as an HTTP error, which HttpURLConnection raises as an IOException, or as a reply without a token in data. In that case the change-password call is skipped. Because null could also hide a real problem, the step always finishes by requiring that demo1234 signs in.

The restore steps are also stricter than the present undo. The result of the updateCustomer call is ignored today, while the new step compares the stored nickname with "Demo". The check that change-password answers code 200 moves into the step unchanged. The test body still requires that newpass88 signs in, now through tokenFor and assertNotNull. The nickname lookup moves into a small function, since both the wait and the restore step need it, and renamed is declared earlier so that the typed text and the expected text are the same value.

One visible effect is that the account is still called "Xiao Ming" while the live class part runs, because the name now goes back only at the end. The texts expected there are about the class and the teacher, so this should not matter. The card CARD0002 stays bound as it does today, since I know of no call that unbinds it. To confirm the behaviour, I would temporarily break one check after each change and then verify that demo1234 signs in and the nickname reads "Demo".

@@ -15,12 +15,15 @@
 import com.iflytek.clst.component_main.workers.DeviceInfoWorker
 import com.iflytek.library_business.utils.UserUtil
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,6 +54,26 @@
             .getJSONObject("data").getString("token")
         AppHost.onMain { UserUtil.login(token) }
         return token
+    }
+
+    /** Puts the demo account back for other tests; a test sets it before it changes the account. */
+    private var restore: () -> Unit = {}
+
+    /** Runs after a failed test as well, so that one failure does not spread to other tests. */
+    @After
+    fun restoreDemoAccount() {
+        restore()
+    }
+
+    private fun nickname(token: String): String =
+        call("api.test/api/common/customer/checkToken", "", token).getJSONObject("data").getString("nickname")
+
+    /** The demo account's token for [password], or null when the server refuses the sign-in. */
+    private fun tokenFor(password: String): String? = try {
+        call("api.test/api/v1/student/login", "username=demo&password=$password")
+            .optJSONObject("data")?.optString("token")?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
     }
 
     private fun open(intent: Intent) {
@@ -107,13 +130,14 @@
 
         // nickname change reaches the server
         open(Intent(app, NickNameChangeActivity::class.java))
-        assertTrue(host.type("edit_nick_name_et", "Xiao Ming"))
+        val renamed = "Xiao Ming"
+        restore = {
+            call("api.test/api/common/customer/updateCustomer", "nickname=Demo", token)
+            assertEquals("Demo", nickname(token))
+        }
+        assertTrue(host.type("edit_nick_name_et", renamed))
         assertTrue(host.click("edit_name_btn"))
-        assertTrue(waitFor {
-            call("api.test/api/common/customer/checkToken", "", token).getJSONObject("data").getString("nickname") == "Xiao Ming"
-        })
-        // the demo account keeps its name for other tests once this one has read it
-        val renamed = "Xiao Ming"
+        assertTrue(waitFor { nickname(token) == renamed })
 
         // cards and classes: with no card bound the account shows with its classes, then with the card bound
         open(Intent(app, UserCardInfoActivity::class.java))
@@ -122,7 +146,6 @@
         call("api.test/api/v1/student/edu-card-bind", "code=CARD0002&pass=222222", token)
         open(Intent(app, UserCardInfoActivity::class.java))
         screenShows(renamed, "2028-06-30", "Beginner Chinese A", "Speaking Club")
-        call("api.test/api/common/customer/updateCustomer", "nickname=Demo", token)
 
         // live classes of message 103
         open(Intent(app, LiveMainListActivity::class.java)
@@ -140,6 +163,14 @@
     fun passwordChangeNeedsTheOldPasswordAndSignsOut() {
         val app = RuntimeEnvironment.getApplication()
         signIn()
+        // the new password is refused if the test stops before the server has taken it
+        restore = {
+            tokenFor("newpass88")?.let { token ->
+                assertEquals(200, call("api.test/api/v1/student/change-password",
+                    "oldpassword=newpass88&newpassword=demo1234", token).getInt("code"))
+            }
+            assertNotNull("demo1234 does not sign in", tokenFor("demo1234"))
+        }
         open(Intent(app, PasswordResetV2Activity::class.java))
         assertTrue(host.type("oldPwdEt", "wrong999"))
         assertTrue(host.type("pwdEt", "newpass88"))
@@ -157,10 +188,7 @@
             ShadowToast.getTextOfLatestToast())
         assertTrue(!AppHost.onMain<Boolean> { UserUtil.isLogin() })
 
-        // the new password signs in; the demo account gets its password back for other tests
-        val token = call("api.test/api/v1/student/login", "username=demo&password=newpass88")
-            .getJSONObject("data").getString("token")
-        assertEquals(200, call("api.test/api/v1/student/change-password",
-            "oldpassword=newpass88&newpassword=demo1234", token).getInt("code"))
+        // the new password signs in
+        assertNotNull("newpass88 does not sign in", tokenFor("newpass88"))
     }
 }
